A resource search that fills in a physical name, logical name or package but has neither the "starts with" nor the "contains" option set to "TRUE" comes back successful with no nodes, even when a resource has exactly that name. Someone who knows the precise name has to widen the search and pick the right row out of the extras. With both options off, the search should match the value as typed, for all three criteria. Searches with either option on, and the failure on a missing option value, should stay as they are.

Each of the three criteria, physicalName, logicalName and packageName, has its own block, and inside it a query runs only when a flag equals "TRUE". The contains branch sets '%'+physicalName+'%' on a RscDoInfoVO and calls ResourceDAS.selectDoByPhysical, and the logical and package blocks do the same with their own setter and query. There is no branch for the case where both flags are off. The block is entered, nothing runs, and resultVl keeps whatever it held before, which is null if no other criterion ran.

That outcome is misleading. The class comment says success commits and sets isSuccess true, and the comment after the package block says resultVl stays null or empty when no rows match. A caller who sends a name with both flags at "FALSE" therefore gets the same answer as one whose name does not exist. The most natural reading of a name without any widening is a match on the name itself, so I want to fill that gap with an actual query.

Take physicalName "Ord" with startWith "FALSE" and contains "FALSE", and the other two criteria empty. Under the present lines the contains test is false, the startWith test is false as well, and resultVl stays null. Under the new lines exactMatch is true, selectDoByPhysical receives "Ord" with no percent sign, and a resource called "Ord" in the resolved group is found while "OrdItem" is not. With contains "TRUE" instead, exactMatch is false and the query still receives "%Ord%", as now.

I compute the condition once, ahead of the three blocks, because it depends only on the two flags and has to mean the same thing for every criterion. The existing queries are enough: the class comment describes them as LIKE queries, and a LIKE pattern without wildcards matches the value as given. A separate equality query would mean new methods on ResourceDAS and more SQL to maintain for the same answer. A third flag on the page info would force every client to learn a new field, when having both existing ones off already expresses the intent.

The null case needs care. The blocks call contains.equals("TRUE") and startWith.equals("TRUE"), so a null flag throws once a name is filled, and the caller gets a failed DTO. I write the new condition as "TRUE".equals(startWith) so that computing it never throws by itself; otherwise a request with null flags and no names would start failing before any block is entered. I also place the new branch after the contains branch. With null flags and a filled name, the old exception then still comes first and no extra query is sent. I leave that failure alone, since treating an absent flag as off is a separate decision.

Any value other than "TRUE" counts as off, because the present comparisons are case-sensitive. A request that sends "true" for contains gets no rows from that criterion today and will now get the rows that match the name as typed. That is a visible difference, but it follows from the same rule, and the comment beside the condition should spell it out.

When several criteria are filled, the comment above the blocks says the last query to run wins, package over logical over physical. The new branches keep that order because each sits inside its own block and assigns resultVl the same way. With physicalName "Ord" and logicalName "order" and both flags "FALSE", only the logical result for "order" survives. One limit remains: an underscore or percent sign typed in a name keeps its LIKE meaning, so "Ord_A" could also match "OrdXA". The contains pattern passes names through unescaped too, so I document this and do not treat one mode differently.

Tests should pin down, for each criterion, that both flags at "FALSE" pass the bare value to the right query, that either flag at "TRUE" never triggers the bare one, and that a null flag with a filled name still fails. ResourcesDoListExecutor creates the service with a no-argument constructor, which I do not touch.

@@ -5,6 +5,9 @@
  * ResourceDAS and maps each row into the output DTO. All of this runs in one TxMgr transaction:
  * success commits and sets isSuccess true, while any Throwable rolls back and puts the stack trace
  * into errorMsg, so the caller gets a failed DTO instead of an exception.
+ *
+ * The startWith and contains flags of the page info decide how a search term is widened into a
+ * LIKE pattern. When neither flag is "TRUE", the term is matched as given, without widening.
  */
 package com.renmeno.proobject.service;
 
@@ -74,6 +77,13 @@
 				groupId = applicationVo.getResourceId();
 			}
 			
+			// With neither flag "TRUE", a filled criterion is matched as given: "Ord" finds "Ord"
+			// but not "OrdItem". Any other flag value, such as "true" or "", counts as off. A null
+			// flag does not fail on this line, but it still throws in the blocks below once a name
+			// is non-empty, before the exact query is reached. The query itself stays a LIKE, so
+			// a '%' or '_' typed inside the name keeps its wildcard meaning.
+			boolean exactMatch = !"TRUE".equals(startWith) && !"TRUE".equals(contains);
+			
 			// Each query replaces resultVl, so when several criteria are filled the last one that
 			// runs wins: package over logical over physical, and within one criterion contains
 			// over startWith. Example: physicalName "Ord" and logicalName "order" with both flags
@@ -96,6 +106,13 @@
 					selectDoVo.setPhysicalName('%'+physicalName+'%');
 					resultVl = ResourceDAS.selectDoByPhysical(selectDoVo);
 				}
+				if(exactMatch){
+					RscDoInfoVO selectDoVo = new RscDoInfoVO();
+					selectDoVo.setGroupId(groupId);
+					// No '%' is added, so the pattern is the name itself: "Ord" stays "Ord".
+					selectDoVo.setPhysicalName(physicalName);
+					resultVl = ResourceDAS.selectDoByPhysical(selectDoVo);
+				}
 			}
 			if(logicalName != null && !"".equals(logicalName)){
 				if(startWith.equals("TRUE")){
@@ -110,6 +127,12 @@
 					selectDoVo.setLogicalName('%'+logicalName+'%');
 					resultVl = ResourceDAS.selectDoByLogical(selectDoVo);
 				}
+				if(exactMatch){
+					RscDoInfoVO selectDoVo = new RscDoInfoVO();
+					selectDoVo.setGroupId(groupId);
+					selectDoVo.setLogicalName(logicalName);
+					resultVl = ResourceDAS.selectDoByLogical(selectDoVo);
+				}
 			}
 			if(packageName != null && !"".equals(packageName)){
 				if(startWith.equals("TRUE")){
@@ -122,6 +145,12 @@
 					RscDoInfoVO selectDoVo = new RscDoInfoVO();
 					selectDoVo.setGroupId(groupId);
 					selectDoVo.setResourcePath('%'+packageName+'%');
+					resultVl = ResourceDAS.selectDoByPackage(selectDoVo);
+				}
+				if(exactMatch){
+					RscDoInfoVO selectDoVo = new RscDoInfoVO();
+					selectDoVo.setGroupId(groupId);
+					selectDoVo.setResourcePath(packageName);
 					resultVl = ResourceDAS.selectDoByPackage(selectDoVo);
 				}
 			}
